A screen built on this base has no way to learn how a QQ, WeChat or Weibo login came out. On success the base class always saves the account and moves on to sync and navigate. On failure, any code other than "not yet bound" is dropped silently. The login screen therefore cannot, for example, record which platform was used, or tell the user that a saved login was rejected and offer a fresh authorization. Subclasses should get an optional way to be told of both outcomes, including the platform type. Screens that ignore it must behave exactly as they do today.

Each of the three login paths, loginByQq, loginByWx and loginByWeibo, calls CarHelperApi.thirdPartLogin with the id in its own slot. In onSuccess it sets the app's current user, saves the mobile, open id and platform type through AccountHelper.saveData, and then calls AccountHelper.syncCarsAndNavigate with this screen's intent. In onFailure it checks only whether the code equals "10". If so, it opens the bind screen with openBindAccount. Otherwise it does nothing, and the QQ variant even carries a comment saying that other failure codes get no extra handling here.

Binding already has an extension point: registerThirdPart calls onBindFinished, which is a no-op by default and which the settings screen overrides. Login has no matching point. Neither LoginActivity nor any later subclass can learn which platform just logged in, and none can react when the server rejects a stored token or open id for a reason other than being unbound. That case matters because loginWechat, loginWeibo and loginQq all reuse stored credentials when they exist. A rejection of those credentials currently leaves the user with nothing from this class beyond whatever the generic ApiCallback probably does on its own.

I want two protected methods next to onBindFinished, both empty by default, so the change is opt-in. The first fires on a successful third-party login and receives the platform type together with the UserBriefInfo response. The second fires on a failed login whose code is not "10" and receives the type and the BaseResp origin. I pass the type because all three paths share one handler shape. The numbering 1, 2, 3 for QQ, WeChat and Weibo already runs through saveData and openBindAccount, so a subclass can switch on it.

A single template method that takes the type would also be possible, merging the three login paths into one. That would change the structure of code that WeiboLoginListener calls by name: loginByWeibo is package-visible and stays. It would also be a refactor rather than the small option asked for. Making subclasses override the whole login path would force them to copy the save and navigate logic. Two hooks keep every existing step in place and only add a notification.

On ordering, I call the success hook after AccountHelper.saveData and before syncCarsAndNavigate. By then the user and the saved account data are in place, and the subclass sees the new state before navigation starts. The failure hook goes in an else branch after the "10" check. An unbound id still goes straight to the bind screen and does not also trigger the failure hook, which keeps "needs binding" distinct from "login failed". I also rewrite the comment in loginByQq, because "no extra handling" stops being true.

Take a QQ login for an example. If the server answers code "10" today, openBindAccount(1, openId) runs, and the same happens afterwards with no hook call. Suppose instead it answers some other code, say "20". Today onFailure returns without doing anything. Afterwards it calls the failure hook with type 1 and that origin, and the default body again does nothing, so LoginActivity and MySettingActivity behave exactly as before. For a successful Weibo login, saveData(mobile, openId, 3) runs, then the success hook with type 3 and the response, then syncCarsAndNavigate as before.

There are edge cases to keep in mind. The code comparison still calls origin.getCode().equals("10") first. A null code would fail there before reaching any hook, exactly as it does now, and I leave that alone. The waiting dialog handling is untouched: loginByQq and loginByWx still show it after issuing the request, and loginByWeibo before. If a subclass navigates or finishes inside the success hook, navigation from syncCarsAndNavigate still follows. The hook comment should say that it precedes navigation and does not replace it. No caller signature changes, and getEntryType, openBindAccount, registerThirdPart and bindThirdParty stay as they are.

A test should use a subclass that records its hook calls. For each of the three login paths it should check that success produces exactly one call with the matching type, 1, 2 or 3, after the account data is saved. It should check that code "10" opens BindAccountActivity with no failure-hook call, and that any other code produces one failure-hook call with the right type and the same BaseResp instance. A subclass that overrides nothing must get the same navigation and bind-screen behaviour as now.

@@ -61,6 +61,7 @@
 
 						AccountHelper.saveData(
 								response.getMobile(), openId, 1);
+						onThirdPartLoginSucceeded(1, response);
 
 						Intent intent = getIntent();
 						AccountHelper.syncCarsAndNavigate(
@@ -72,10 +73,13 @@
 					@Override
 					public void onFailure(BaseResp origin) {
 						// Code "10" means the id is not yet bound to an account, so the user is
-						// sent to binding; other failure codes get no extra handling here.
+						// sent to binding; other failure codes are passed to
+						// onThirdPartLoginFailed.
 						if (origin.getCode().equals("10")) {
 							// haven't binded
 							openBindAccount(1, openId);
+						} else {
+							onThirdPartLoginFailed(1, origin);
 						}
 					}
 
@@ -101,6 +105,7 @@
 						Log.d("appdbg", "success");
 						AccountHelper.saveData(
 								response.getMobile(), openId, 2);
+						onThirdPartLoginSucceeded(2, response);
 
 						Intent intent = getIntent();
 						AccountHelper.syncCarsAndNavigate(
@@ -113,6 +118,8 @@
 						if (origin.getCode().equals("10")) {
 							// haven't binded
 							openBindAccount(2, openId);
+						} else {
+							onThirdPartLoginFailed(2, origin);
 						}
 					}
 
@@ -135,6 +142,7 @@
 						Log.d("appdbg", "success");
 						AccountHelper.saveData(
 								response.getMobile(), openId, 3);
+						onThirdPartLoginSucceeded(3, response);
 						Intent intent = getIntent();
 						AccountHelper.syncCarsAndNavigate(
 								response.getAccountId(),
@@ -146,6 +154,8 @@
 						if (origin.getCode().equals("10")) {
 							// haven't binded
 							openBindAccount(3, openId);
+						} else {
+							onThirdPartLoginFailed(3, origin);
 						}
 					}
 
@@ -236,6 +246,22 @@
 	}
 
 	/**
+	 * Called after a successful QQ (1), WeChat (2) or Weibo (3) login, once the account data is
+	 * saved and before cars are synced and navigation starts; it does not replace navigation.
+	 */
+	protected void onThirdPartLoginSucceeded(int type, UserBriefInfo response) {
+		// do nothing
+	}
+
+	/**
+	 * Called when a QQ (1), WeChat (2) or Weibo (3) login fails with any code other than "10";
+	 * an unbound id still goes to the bind screen without reaching this hook.
+	 */
+	protected void onThirdPartLoginFailed(int type, BaseResp origin) {
+		// do nothing
+	}
+
+	/**
 	 * Fetches the platform nickname for the id; ThirdPartLoginCallback turns the result into
 	 * registerThirdPart or, on timeout, finishes this screen. The waiting dialog is shown here for
 	 * Weibo and QQ but not for WeChat, and a loginType outside 1 to 3 does nothing.
